The family-member list makes every avatar flash back to the default picture whenever it is redrawn. This happens when it scrolls or when the data is refreshed, even if a row still shows the same member. Each rebind of a recycled row puts the placeholder back before the photo loads again. The image options also never turn on the memory cache that their comment promises, so the photo is decoded again from disk each time. Rows that keep the same head shot should keep their photo. Rows that move to a different member should still lose the old one at once.

Today getView puts ic_personage on the avatar every time it takes the ViewHolder from a recycled convertView, with no conditions. It then calls ImageLoader.display for the member's headShotUrl. The reset exists for a good reason: a row that moves from one member to another must not show the first member's photo while the second one loads. But the reset also runs when the row is rebound to the very member it already shows. That is the normal case after notifyDataSetChanged and for rows that stay on screen while the list lays out again.

The second half of the problem is in buildOptions. The comment above cacheOnDisk(true) says images are kept in memory as well as on disk. The builder never calls cacheInMemory, though, and the isOpenCache parameter only feeds a bitmapConfig ternary whose two branches are both RGB_565. The constructor passes true, so the intent to cache is plain, but nothing acts on it. The loader wraps Universal Image Loader, and it probably hands these options through unchanged. Without a memory cache, every display call has to go to the disk cache and decode off the main thread. The placeholder therefore stays visible for a moment before the photo comes back.

Here is an example. A row shows member A with headShotUrl "a.jpg", and the list is refreshed. With the present lines, getView resets the avatar to ic_personage and starts a disk load of "a.jpg", so the row flashes the default picture and then the photo. With the new lines, the holder remembers that it last showed "a.jpg". The URLs match, so no reset happens. display is still called, and with the memory cache on the bitmap comes back right away. The photo never leaves the row.

Now take the case that must stay as it is. A recycled row that showed "a.jpg" is reused for member B with "b.jpg". The URLs differ, so the avatar is reset to ic_personage and "b.jpg" loads, exactly as today. A's photo never appears under B's name.

I keep calling ImageLoader.display on every bind, even when the URL matches. I do not skip the load. If an earlier attempt failed, showImageOnFail left ic_personage on the row, and skipping the call would keep the row stuck on the default picture forever. Calling display again retries. When the earlier load succeeded, the memory cache makes the repeat call cheap. So the comparison only decides whether the placeholder goes back first, never whether the photo loads.

One alternative that the options suggest is to drop the manual reset and set showImageOnLoading(ic_personage) instead. But that option puts the placeholder back on every load that misses the memory cache, including loads of the same URL. That is the flash I want to remove. Another is resetViewBeforeLoading, which has the same effect. The comparison has to live in the adapter, because only the adapter knows which head shot the row held before.

The ViewHolder therefore gets a field for the last head shot it was bound to, plus a flag that says whether it has been bound at all. The flag matters for a row that was just inflated. Today that path does not touch the avatar before calling display, and it keeps whatever the layout provides. If I compared against a null field with no flag, a fresh row with a real URL would count as "different" and get an extra reset it never had. Checking the flag first keeps the fresh-row path exactly as it is now.

The URL comparison treats null and the empty string as the same value. Both mean the member has no head shot, and both end on showImageForEmptyUri, which is ic_personage. So swapping one for the other changes nothing on screen. Two members with the same real URL compare equal too, and that is correct, because the photo they need is the same bitmap. The comparison is null-safe without a utility class: I check for null or zero length by hand. That keeps it within the standard library and avoids a new import.

To keep getView readable, I move the avatar logic into a small private method. It decides on the reset, records the URL and flag on the holder, and starts the load. getView then only fetches the holder and the entity and binds the name and relation as before. The relation handling, including the enabled state for "本人", stays untouched.

In buildOptions I add cacheInMemory and tie it to isOpenCache, so the parameter finally means something. The constructor still passes true, so the memory cache is on for this list. cacheOnDisk(true) stays. The mislabelled Chinese comments get fixed: the one above the cache line now describes the memory cache, and the one above considerExifParams, which says "cache to disk", now says what that call does. The English comment at the top of buildOptions, the class header and the javadoc on displayOptions also describe the reset and the caching, so they need updating to match. The bitmapConfig ternary is left alone, since changing the decode format is a different matter.

The list now keeps decoded avatars in memory, and that costs memory. But these are small RGB_565 head shots, and the loader's memory cache is bounded, so I accept that trade. No caller notices any API difference. RealNameActivity still builds the adapter with a context and a list, and the constructor signature is unchanged.

A test should pin down the following on a recycled row. First, binding the same URL twice never sets ic_personage between the two binds. Second, binding a different URL sets it before the load starts. Third, a freshly inflated row is not reset. Fourth, null and "" count as the same head shot. Fifth, display is called on every bind whatever the comparison says, so failed photos are retried.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with an avatar, a name and a relationship, and enables the relationship
  * view only for "本人". Image options are built once in the constructor. getView recycles rows
- * through a ViewHolder, resets the avatar to the default picture on reuse, then starts loading the
- * member's head-shot URL.
+ * through a ViewHolder. A recycled row goes back to the default picture only when it now belongs
+ * to a different head shot than the one it last showed, so rows rebound to the same member keep
+ * their photo. Every bind then starts loading the member's head-shot URL.
  */
 package com.jalvirix.ui.adapter;
 
@@ -26,7 +27,8 @@
 	private static final String TAG = "MyRealNameAdapter";
 	private List<FamilyMember> items;
 	/**
-	 * Built once in the constructor and shared by every avatar load.
+	 * Built once in the constructor and shared by every avatar load. The memory cache it enables
+	 * lets a row rebound to the same member get its photo back at once.
 	 */
 	private DisplayImageOptions displayOptions;
 	private Context context;
@@ -70,12 +72,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The reset stops a recycled row from showing the previous member's photo while the
-			// new one loads.
-			holder.avatar.setImageResource(R.drawable.ic_personage);
 		}
 		FamilyMember entity = items.get(position);
-        ImageLoader.display(entity.headShotUrl, holder.avatar, displayOptions);
+        bindAvatar(holder, entity.headShotUrl);
 		holder.nameView.setText(entity.name);
 		holder.relationView.setText(entity.relation);
         // Only the relation "本人" leaves the view enabled; every other value disables it. Both
@@ -91,20 +90,52 @@
 	}
 
     /**
+     * Shows the member's head shot in the row's avatar.
+     * A row that has been bound before goes back to the default picture only when its new head
+     * shot differs from the one it last showed. That stops a recycled row from showing the
+     * previous member's photo while the new one loads. A row rebound to the same member keeps its
+     * photo instead of flashing the default picture. A freshly inflated row is left as the layout
+     * made it. The load always starts, so a head shot that failed earlier is tried again.
+     */
+    private void bindAvatar(ViewHolder holder, String headShotUrl) {
+        if (holder.bound && !isSameHeadShot(holder.headShotUrl, headShotUrl)) {
+            holder.avatar.setImageResource(R.drawable.ic_personage);
+        }
+        holder.bound = true;
+        holder.headShotUrl = headShotUrl;
+        ImageLoader.display(headShotUrl, holder.avatar, displayOptions);
+    }
+
+    /**
+     * null and an empty URL both mean "no head shot"; both end on the default picture, so they
+     * count as the same.
+     */
+    private static boolean isSameHeadShot(String previous, String current) {
+        boolean previousEmpty = previous == null || previous.length() == 0;
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (previousEmpty || currentEmpty) {
+            return previousEmpty && currentEmpty;
+        }
+        return previous.equals(current);
+    }
+
+    /**
      * 配置imageLoader的option
      */
     private DisplayImageOptions buildOptions(boolean isOpenCache, ImageScaleType imageScaleType) {
         // Both an empty URI and a failed load fall back to ic_personage. Images are cached on
-        // disk, rotated by EXIF and decoded as RGB_565. No displayer is set here, unlike the fade
-        // used for collected items.
+        // disk and, when isOpenCache is set, in memory; they are rotated by EXIF and decoded as
+        // RGB_565. No displayer is set here, unlike the fade used for collected items.
         displayOptions = new DisplayImageOptions.Builder()
                 // 加载时，默认图片
                 .showImageForEmptyUri(R.drawable.ic_personage)
                         // 无效的url时，默认图片
                 .showImageOnFail(R.drawable.ic_personage)
-                        // 缓存到磁盘的同时，缓存在内存中
+                        // 缓存在内存中，同一行重新绑定时可立即显示
+                .cacheInMemory(isOpenCache)
+                        // 缓存到硬盘
                 .cacheOnDisk(true)
-                        // 缓存到硬盘
+                        // 按EXIF信息旋转图片
                 .considerExifParams(true)
                         // 设置图片的解码类型
                 .imageScaleType(imageScaleType)
@@ -118,6 +149,14 @@
 		public ImageView avatar;
 		public TextView nameView;
         public TextView relationView;
+        /**
+         * Whether the avatar has been bound to a member at least once.
+         */
+        public boolean bound;
+        /**
+         * The head-shot URL the avatar was last bound to.
+         */
+        public String headShotUrl;
 	}
 
 }
